The first-release screen ignores the title a caller passes in EXTRA_TITLE. The value reaches setArgs, but the action bar always shows the type's built-in string, so a launcher cannot label the list it opens. Callers also have to know the raw extra keys and the bare type numbers 1 and 2. The path label numbers and the page size of 20 are repeated as literals in several places. A caller-supplied title should be shown when it is non-empty, with the type's title as the fallback. Callers should get a supported way to build the launching intent. The label popped on destroy should always match the one pushed on create.

Today onCreate reads the list type from the "EXTRA_TYPE" extra, defaulting to 1, and reads "EXTRA_TITLE" into listTitle. It hands that title to setArgs, then pushes one of two path labels depending on whether the type is 1 or 2. Later, createActionBar overwrites listTitle unconditionally. For type 1 it uses R.string.first_release, and for anything else R.string.special_select. Whatever the launcher passed as a title is therefore dropped before it ever reaches the title bar. The file's own comment admits this, but nothing in the design requires it. The title extra exists precisely so a caller can name the list, and the screen throws it away.

A second weakness is how this screen is launched. The extra keys exist only as string literals inside onCreate, and the types are bare 1 and 2. A caller has to repeat "EXTRA_TYPE", "EXTRA_TITLE" and the magic numbers on its side. A typo in a key silently falls back to the default type. I want the keys and the type values exposed as public constants. I also want a static factory that builds the intent, so the contract lives in one place.

The third issue is internal duplication. The labels 36700160L and 37748736L appear twice, once in onCreate for the push and once in onDestroy for the pop. Each time they sit in a parallel if/else chain keyed on listType. The two chains agree today. Still, the pop is only correct because someone kept them in sync by hand. The page size 20 is also a bare literal inside loadPage.

My plan has several parts. Named constants hold the keys, the two types, the two labels and the page size. A small static mapping turns a type into its label, or null when the type has none. onCreate stores the label it actually pushed in a new pathLabel field. onDestroy pops that stored value instead of re-deriving it. Storing the Long rather than re-running the mapping makes the pairing structural: whatever was pushed is what gets popped, and a null means nothing was pushed and nothing is popped. I chose null rather than a sentinel such as 0L as the "no label" marker. I know nothing about which numeric labels OpPathLabels accepts, and a boxed null cannot collide with a real label.

For the title, I pull the choice out of createActionBar into a resolveTitle helper. If listTitle is null or empty, it falls back to the resource string chosen by type, using the same condition as now: TYPE_FIRST_RELEASE gives first_release and everything else gives special_select. Otherwise it keeps the caller's string. It stores the result back in listTitle, as the old code did, so listTitle still holds the displayed title after the action bar is built. I test emptiness with length() == 0 so the helper relies only on the standard library.

I considered another route: keep createActionBar as it is and have onCreate call setTitle afterwards. That splits title logic across two methods, and it depends on ordering inside super.onCreate, which I would rather not lean on. Resolving inside createActionBar keeps the title decision where the action bar is built. Since onCreate sets listTitle from the extra before calling super.onCreate, the extra is probably already in place when createActionBar runs. The existing code assumes the same ordering for listType.

createIntent takes a Context, a type and a title. It puts EXTRA_TYPE always and EXTRA_TITLE only when the title is non-null and non-empty. Omitting an empty title keeps the intent identical to one built without a title, so the screen falls back to the type's default either way. The factory needs android.content.Context and android.content.Intent imported. Those are platform classes, not new dependencies. The extra key strings keep the same literal values, so any existing caller that builds the intent by hand still works unchanged.

Take an intent with EXTRA_TYPE 2 and EXTRA_TITLE "Editors' picks". Today listTitle is "Editors' picks" when setArgs is called. createActionBar then replaces it with getString(R.string.special_select), and that string is what the bar shows. With the new code, setArgs receives the same value. The push uses 37748736L, taken from the mapping and stored in pathLabel, and resolveTitle sees a non-empty title and keeps it. The bar shows "Editors' picks", and onDestroy pops 37748736L from the stored field.

Now take an intent with EXTRA_TYPE 1 and no title. Before and after, listTitle starts null, label 36700160L is pushed, and the title falls back to first_release. The request goes out with parameters 0, 20 and 1. The only difference is that 20 now comes from PAGE_SIZE, whose value is 20.

Unknown types need care. Type 3 pushes no label today and pops none, and that stays so: labelForType returns null, pathLabel stays null, and the null checks skip both push and pop. Its default title is still special_select because resolveTitle keeps the existing else branch. The request still sends 3 as the list type. I deliberately do not clamp unknown types to 1. The server receives the type as a parameter, and changing what it gets is not part of this work.

OpPathLabels.flush() and clear() in onDestroy remain exactly where they were, after the pop. The adapter still receives listPath and listType as before. The only comment that becomes false besides the header is the one in onCreate about createActionBar replacing the title. I rewrite it to say the extra is now shown when non-empty. I also reword the onDestroy comment so it says the pop mirrors the stored label. The loadPage comment changes to name the page-size constant. The file header changes to describe the title precedence, the remembered label and the factory.

A test should launch with type 2 and a non-empty title and assert the action bar title equals that string. It should launch with type 2 and an empty title and expect the special_select string. It should launch with type 1 and no title and expect first_release. For the labels, type 1 should push and pop 36700160L, type 2 should push and pop 37748736L, and type 3 should do neither. Finally, createIntent with an empty title should produce an intent without an EXTRA_TITLE key.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged app list for one of two list types chosen by EXTRA_TYPE, with a title that depends
- * on the type. onCreate pushes a type-specific path label and captures the operation path for the
- * adapter and requests, and only then runs super.onCreate, during which createContentView assigns
+ * Shows a paged app list for one of two list types chosen by EXTRA_TYPE. The title is the one
+ * passed in EXTRA_TITLE when it is non-empty, and otherwise a string chosen by the type. onCreate
+ * pushes a type-specific path label, remembers it, and captures the operation path for the adapter
+ * and requests, and only then runs super.onCreate, during which createContentView assigns
  * pageView. startLoad then drives the StatefulContentView, whose bindContent calls loadPage to
- * fetch the first batch into the shared items list. onDestroy pops the same label and flushes the
- * path.
+ * fetch the first batch of PAGE_SIZE entries into the shared items list. onDestroy pops the
+ * remembered label and flushes the path. Callers can build the launching intent with createIntent.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,53 @@
 implements TitleActionBar.OnNavigationListener
 {
 	
+	/**
+	 * Intent extra holding the list type; see TYPE_FIRST_RELEASE and TYPE_SPECIAL_SELECT.
+	 */
+	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	/**
+	 * Optional intent extra holding a title that replaces the type's default title when non-empty.
+	 */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/** List type for first releases; also the default when no type is passed. */
+	public static final int TYPE_FIRST_RELEASE = 1;
+	/** List type for the special selection. */
+	public static final int TYPE_SPECIAL_SELECT = 2;
+	/** Number of entries requested for the first page. */
+	private static final int PAGE_SIZE = 20;
+	/** Path label pushed while a TYPE_FIRST_RELEASE list is open. */
+	private static final long LABEL_FIRST_RELEASE = 36700160L;
+	/** Path label pushed while a TYPE_SPECIAL_SELECT list is open. */
+	private static final long LABEL_SPECIAL_SELECT = 37748736L;
+
+	/**
+	 * Builds an intent that opens this screen for the given list type. A null or empty title is
+	 * left out, so the screen shows the type's default title.
+	 */
+	public static Intent createIntent(Context context, int type, String title)
+	{
+		Intent intent = new Intent(context, FirstReleaseActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if ((title != null) && (title.length() > 0)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a list type to the path label pushed while the screen is open, or null for types that
+	 * push none.
+	 */
+	private static Long labelForType(int type)
+	{
+		if (type == TYPE_FIRST_RELEASE) {
+			return Long.valueOf(LABEL_FIRST_RELEASE);
+		} else if (type == TYPE_SPECIAL_SELECT) {
+			return Long.valueOf(LABEL_SPECIAL_SELECT);
+		}
+		return null;
+	}
+
 	private String listPath;
 	private SectionedAppAdapter listAdapter;
 	private MarketListView listView;
@@ -41,27 +91,33 @@
 	 */
 	private List<BaseItemList<AppInfo>> items = new ArrayList<BaseItemList<AppInfo>>();
 	/**
-	 * Defaults to 1; types 1 and 2 each have their own path label, and other values push none.
-	 */
-	private int listType = 1;
+	 * Defaults to TYPE_FIRST_RELEASE; types 1 and 2 each have their own path label, and other
+	 * values push none.
+	 */
+	private int listType = TYPE_FIRST_RELEASE;
+	/**
+	 * Path label pushed in onCreate for listType, or null when the type pushes none. onDestroy pops
+	 * exactly this value.
+	 */
+	private Long pathLabel = null;
 	private String listTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		this.listType = getIntent()
-				.getIntExtra("EXTRA_TYPE",
-						1);
-		// The extra title goes to setArgs, but createActionBar later replaces listTitle with a
-		// string chosen by listType.
-		listTitle = getIntent().getStringExtra("EXTRA_TITLE");
+				.getIntExtra(EXTRA_TYPE,
+						TYPE_FIRST_RELEASE);
+		// The extra title goes to setArgs and, when non-empty, is also the title createActionBar
+		// shows; otherwise createActionBar falls back to a string chosen by listType.
+		listTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		// 设置参数
 		setArgs(new Object[] { this.listTitle });
 
-		if (this.listType == 1) {
-			OpPathLabels.pushLabel(36700160L);
-		} else if (this.listType == 2) {
-			OpPathLabels.pushLabel(37748736L);
+		// Remembered so onDestroy pops exactly the label pushed here.
+		this.pathLabel = labelForType(this.listType);
+		if (this.pathLabel != null) {
+			OpPathLabels.pushLabel(this.pathLabel.longValue());
 		}
 		// Read after the push so the path includes this screen's label; the one stored value is
 		// reused by the adapter and every request.
@@ -112,13 +168,24 @@
 		titleActionBar.setActionVisibility(-1, View.VISIBLE);
 		titleActionBar.setOnNavigationListener(this);
 		
-		if (this.listType == 1) {
-			this.listTitle = getString(R.string.first_release);
-		} else {
-			this.listTitle = getString(R.string.special_select);
-		}
-		titleActionBar.setTitle(this.listTitle);
+		titleActionBar.setTitle(resolveTitle());
 		return titleActionBar;
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TITLE when it is non-empty, and otherwise the default title
+	 * for listType. The result is kept in listTitle.
+	 */
+	private String resolveTitle()
+	{
+		if ((this.listTitle == null) || (this.listTitle.length() == 0)) {
+			if (this.listType == TYPE_FIRST_RELEASE) {
+				this.listTitle = getString(R.string.first_release);
+			} else {
+				this.listTitle = getString(R.string.special_select);
+			}
+		}
+		return this.listTitle;
 	}
 
 	public View initViews()
@@ -142,8 +209,9 @@
 		// 设置回调
 		request.setListener(new FirstReleaseDataCallback());
 		request.setPath(this.listPath);
-		// Parameters 0, 20 and the list type; results go into the items list the adapter holds.
-		request.setParams(Integer.valueOf(0), Integer.valueOf(20), Integer.valueOf(this.listType)).setOutput(this.items);
+		// Parameters 0, PAGE_SIZE and the list type; results go into the items list the adapter
+		// holds.
+		request.setParams(Integer.valueOf(0), Integer.valueOf(PAGE_SIZE), Integer.valueOf(this.listType)).setOutput(this.items);
 		// Cleared after setOutput and before execute, so a reload starts empty and the request
 		// refills the same list instance.
 		this.items.clear();
@@ -177,11 +245,9 @@
 	protected void onDestroy()
     {
 		super.onDestroy();
-		// Mirrors onCreate by popping the label pushed for the same listType.
-		if (this.listType == 1) {
-			OpPathLabels.popLabels(36700160L, true);
-		} else if (this.listType == 2) {
-			OpPathLabels.popLabels(37748736L, true);
+		// Mirrors onCreate by popping the label it remembered, if it pushed one.
+		if (this.pathLabel != null) {
+			OpPathLabels.popLabels(this.pathLabel.longValue(), true);
 		}
 		
 		OpPathLabels.flush();
